In the interstitial wrapper, loadAd and showAd are hard to read because the handling of SDK events is written inline in the middle of each. A reader has to get past all the handlers to find what happens next, and in showAd the actual display call comes after them. Reporting a failed show is also spelled out twice, each time with its own check for a registered callback. Make both methods read as short sequences of steps and have show failures reported in one place. Codes, messages, callback order and the handling of the held ad must stay the same.

Two methods here carry more than their own job. loadAd starts a request inside a try block, and the listener for that request is written out as an argument to InterstitialAd.load. The catch for Throwable therefore sits well below the call it protects. showAd has the same shape: the listener is an argument to setAdEventCallback, and mInterstitialAd.show(activity) only appears once every handler has gone by. The essential sequence in showAd is check, attach, show, but nothing on the page makes that obvious.

The second awkwardness is real duplication. When mInterstitialAd is null, showAd tests pagmInterstitialAdCallback and then calls onAdShowFailed with a new PAGMErrorModel. The onAdFailedToShowFullScreenContent handler does exactly the same thing and differs only in where the code and message come from. Those are one operation with two inputs, so I want a single private method that takes an int code and a String message and owns the null check.

For the listeners I prefer private methods that build and return them. loadAd then passes the result straight to InterstitialAd.load, and showAd attaches the event listener and immediately shows the ad. Named inner classes would also work, but the load listener needs the caller's callback, which would mean a constructor and a field just to carry it. A method parameter captured by an anonymous class does that with less ceremony and keeps the style the class already uses.

I considered keeping the event listener in a field and reusing it across shows. That would change when the object is created and would add state to a class whose only state in these lines is the held ad. Building a fresh listener on each showAd call is what happens today, and I see no reason to alter it in a change that is only about structure.

I also considered hiding every null check on pagmInterstitialAdCallback behind a generic dispatcher that takes an action. The other handlers each make a different call on the callback, so a dispatcher would swap a plain if for an extra layer of indirection. Only the failure path repeats both the check and the call it protects, so only that path gets shared. The dismissal and click handlers keep their own checks, and the comment claiming that each handler checks for null on its own has to go, since it stops being true for the failure handler.

Timing matters for that check. The present handlers read pagmInterstitialAdCallback when an event fires, not when the listener is attached. The new methods belong to the same object and still read the field at that moment, so a callback registered or replaced between attaching and the event is treated as before. Copying the field into a local while building the listener would look tidy but would quietly break this, so I avoid it and say so in the comment on the building method.

On the load side the order of statements is what I must preserve. On success, mInterstitialAd is assigned before callback.onSuccess runs, so code inside the success callback already sees the ad. On failure, callback.onFailure runs first and the field is set to null afterwards. Both orders move over intact. The reference to AdMobInterstitialAdImpl.this still resolves to the same wrapper, because the listener is still created within an instance method of it.

The call that builds the load listener stays inside the try block. Today the anonymous object is also constructed there, so anything thrown while the load starts still reaches the catch and is reported with code 104. I leave the catch itself alone. It does not clear the held ad, whereas onAdFailedToLoad does, and merging the two failure paths would have to pick one of those behaviours.

Take a show with no ad held and a callback registered. At present the nested check passes and onAdShowFailed receives a model with code 102 and the text "Interstitial ad is not available", after which showAd returns. Afterwards, the shared method is called with 102 and that same text, makes the same check, builds the same model, and showAd returns. With no callback registered, both versions report nothing and return without reaching the attach and show steps.

Now take an SDK show error whose code value is 2 and whose message is "already shown". The present handler passes a model with 2 and that message to onAdShowFailed, and the new path delivers the same pair. One small difference exists when no callback is registered: the code and message are now read from adError before the check rather than not at all. They are plain getters, so I accept that in exchange for a simple signature. The held ad is not touched in either version, and the comment about it stays with the handler.

Callers should see nothing new. The mediation adapter creates a fresh wrapper and calls loadAd with a configuration and a callback, and that signature does not move. The existing test does the same and checks that getReqId returns null on a wrapper, which also does not depend on where the listeners are written. All the methods I introduce are private, so they add nothing to the surface of the class, and every type they mention is already used in these lines, so the imports stay as they are.

A test worth having would pin the failure path from both entrances: showAd without an ad should yield 102 with its text, and an SDK show error should yield the SDK's own code and message. Each should also be run with no callback registered, expecting silence rather than an exception. For loading, a useful check is that the ad is already held when onSuccess arrives, and that it is gone once a failed load has been fully handled. Those assertions would hold before and after, which is the point of a structural change.

@@ -61,27 +61,35 @@
             // Exceptions thrown synchronously while the load starts are caught below and reported
             // with code 104. Load errors reported by the SDK arrive through onAdFailedToLoad
             // instead.
-            InterstitialAd.load(adRequest, new AdLoadCallback<InterstitialAd>() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // The field is set before onSuccess, so getReqId, getMediaExtraInfo or showAd
-                    // called from inside the success callback already see the ad.
-                    mInterstitialAd = interstitialAd;
-                    callback.onSuccess(AdMobInterstitialAdImpl.this);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // The SDK's error code enum is turned into its numeric value, so the mediation
-                    // layer receives a plain int code together with the SDK message.
-                    callback.onFailure(new PAGMErrorModel(loadAdError.getCode().getValue(), loadAdError.getMessage()));
-                    mInterstitialAd = null;
-                }
-            });
+            InterstitialAd.load(adRequest, createLoadCallback(callback));
         } catch (Throwable e) {
             callback.onFailure(new PAGMErrorModel(104, StringUtils.appendErrorMessage(e, new StringBuilder("Failed to load banner ad from ADN, internal error: "))));
             PAGMLog.e("AMLoadInterstitial", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the listener that receives the outcome of one load. It updates mInterstitialAd and
+     * passes the result on to the given callback.
+     */
+    private AdLoadCallback<InterstitialAd> createLoadCallback(final PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
+        return new AdLoadCallback<InterstitialAd>() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The field is set before onSuccess, so getReqId, getMediaExtraInfo or showAd
+                // called from inside the success callback already see the ad.
+                mInterstitialAd = interstitialAd;
+                callback.onSuccess(AdMobInterstitialAdImpl.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The SDK's error code enum is turned into its numeric value, so the mediation
+                // layer receives a plain int code together with the SDK message.
+                callback.onFailure(new PAGMErrorModel(loadAdError.getCode().getValue(), loadAdError.getMessage()));
+                mInterstitialAd = null;
+            }
+        };
     }
 
     @Override
@@ -112,16 +120,23 @@
         // Without a loaded ad, the show failure is reported with code 102 and nothing is
         // displayed. If no show callback is registered, the call simply returns.
         if (mInterstitialAd == null) {
-            if (pagmInterstitialAdCallback != null) {
-                pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(102, "Interstitial ad is not available"));
-            }
+            reportShowFailure(102, "Interstitial ad is not available");
             return;
         }
 
         // The event callback is attached before show so that impression, click and dismissal
-        // events from this display are forwarded. Each handler checks pagmInterstitialAdCallback
-        // for null on its own.
-        mInterstitialAd.setAdEventCallback(new InterstitialAdEventCallback() {
+        // events from this display are forwarded.
+        mInterstitialAd.setAdEventCallback(createEventCallback());
+        // The show uses only the activity; localExtraInfo is not read anywhere in this method.
+        mInterstitialAd.show(activity);
+    }
+
+    /**
+     * Builds the listener that forwards the events of one display to pagmInterstitialAdCallback.
+     * The field is read when each event fires, and nothing is forwarded while it is null.
+     */
+    private InterstitialAdEventCallback createEventCallback() {
+        return new InterstitialAdEventCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 if (pagmInterstitialAdCallback != null) {
@@ -134,11 +149,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(FullScreenContentError adError) {
-                if (pagmInterstitialAdCallback != null) {
-                    // A show failure leaves mInterstitialAd in place, so the same ad object
-                    // remains held after the error.
-                    pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode().getValue(), adError.getMessage()));
-                }
+                // A show failure leaves mInterstitialAd in place, so the same ad object remains
+                // held after the error.
+                reportShowFailure(adError.getCode().getValue(), adError.getMessage());
             }
 
             @Override
@@ -157,9 +170,17 @@
                     pagmInterstitialAdCallback.onAdClicked();
                 }
             }
-        });
-        // The show uses only the activity; localExtraInfo is not read anywhere in this method.
-        mInterstitialAd.show(activity);
+        };
+    }
+
+    /**
+     * Reports a failed show to pagmInterstitialAdCallback, or does nothing if no show callback is
+     * registered.
+     */
+    private void reportShowFailure(int code, String message) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(code, message));
+        }
     }
 
 }
